When a request started through the service's intent interface fails with a network error or a timeout, nothing is broadcast. The sender waits for a reply that never comes and cannot tell a failure from a slow server. The bound interface already reports these failures through its callbacks, but the intent path has no way to do so.

Callers should be able to ask, through an intent extra, to receive a failure broadcast. That broadcast should say whether the network broke or the request timed out. Callers that do not ask must see exactly today's behaviour.

Today `onStart` reads the URL extra, removes it, and starts a thread. The thread runs `doGet`, `doPost` or `doPost4Multipart` and sends the result with `doSendBroadcast`. Both failure branches, `IOException` and `TimeoutException`, are empty catch blocks, and the comment at the top of `run` says so plainly: the caller hears nothing. For an activity that fires off an intent and waits for `RECEIVER_SERVICE`, a dead network looks the same as a request that is still running. The bound path does not have this gap, because `doConnServerUpload` calls `onInternetBroken` or `onConnTimeOut`. The intent path is the one that is short.

The simplest fix would be to always broadcast on failure, with a null `BUNDLE_RESULT`. I won't do that. Receivers of `RECEIVER_SERVICE` were written on the assumption that every broadcast is a reply, and a null result would reach them unannounced. The action string is also shared with the sibling service, so any receiver listening for either service would start getting these extra broadcasts. Making the behaviour opt-in keeps every current sender and receiver on today's path.

The opt-in is a boolean extra, `REPORT_ERROR`, on the starting intent. There is one subtlety. All remaining extras are passed as request parameters: `intent.getExtras()` for GET and for plain POST, and `bundle` for multipart. So the flag must be read and then removed before the thread starts, just as the URL is. Otherwise it would probably travel to the server as a `report_error` parameter. I read it into a final local `reportError` right after `removeExtra(CONNECTION_URL)`, so the worker thread sees a stable value.

The failure broadcast goes out under the same `RECEIVER_SERVICE` action. It carries only a new `BUNDLE_ERROR` extra and has no `BUNDLE_RESULT`. A receiver that opted in can tell the two apart by checking for `BUNDLE_ERROR`. I considered a separate action, but receivers would then need a second filter, and the existing registration is the natural place to hear about the same request. The error value is one of two public string constants, `ERROR_INTERNET_BROKEN` and `ERROR_TIMEOUT`. These mirror the two bound-path callbacks that the same exceptions trigger.

I put the sending in a public `doSendErrorBroadcast` beside `doSendBroadcast`, in the same style: build the intent, put one extra, call `sendBroadcast`. Keeping `doSendBroadcast` untouched means success replies look exactly as they do now.

On edge cases: if the action is neither GET nor POST, the thread still does nothing and no error is sent, because no exception is thrown. A successful call that returns an empty string is still broadcast as a result, as before, because the intent path never turned empty replies into errors and this change does not add that. If `reportError` is false, the catch blocks do nothing, which matches the old empty blocks. The comment at the top of `run` becomes false and has to be rewritten to describe the flag.

Here is an example. Take an `ACTION_DO_GET` intent with the url extra, an extra `name` set to `a`, and `REPORT_ERROR` set to true, where the request times out. Under the current lines, `report_error` stays among the extras handed to `doGet`, and nothing is broadcast. Under the new lines, `doGet` receives only `name`. After the `TimeoutException`, one broadcast with action `RECEIVER_SERVICE` goes out, carrying `error` set to `timeout`. The same intent without the flag behaves identically under both versions: nothing is broadcast.

A test should cover four things. With the flag set and an unreachable host, exactly one broadcast arrives, with `BUNDLE_ERROR` equal to `ERROR_INTERNET_BROKEN` and no `BUNDLE_RESULT`. Without the flag, no broadcast arrives. A successful request with the flag set still yields a normal broadcast carrying `BUNDLE_RESULT` and no error. The flag is absent from the parameters that reach the server.

@@ -47,6 +47,19 @@
     public static final String ACTION_DO_POST = "action_dopost_bucgpushchat";
 
     /**
+     * Optional boolean extra for onStart. When true, a request that fails with an IOException or
+     * TimeoutException is answered with a RECEIVER_SERVICE broadcast carrying BUNDLE_ERROR instead
+     * of staying silent. It is removed before the remaining extras are sent as request parameters.
+     */
+    public static final String REPORT_ERROR = "report_error";
+    /**
+     * Extra of the failure broadcast; its value is ERROR_INTERNET_BROKEN or ERROR_TIMEOUT.
+     */
+    public static final String BUNDLE_ERROR = "error";
+    public static final String ERROR_INTERNET_BROKEN = "internet_broken";
+    public static final String ERROR_TIMEOUT = "timeout";
+
+    /**
      * The handler is tied to the thread that constructs the service; all onAcceptData deliveries
      * run there.
      */
@@ -71,12 +84,15 @@
         final String url = intent.getStringExtra(CONNECTION_URL);
         // The url is removed so that it is not sent among the request parameters.
         intent.removeExtra(CONNECTION_URL);
+        // The error-report flag is read and removed for the same reason.
+        final boolean reportError = intent.getBooleanExtra(REPORT_ERROR, false);
+        intent.removeExtra(REPORT_ERROR);
 
         new Thread() {
             @Override
             public void run() {
-                // On IOException or TimeoutException nothing is broadcast, and the caller hears
-                // nothing.
+                // On IOException or TimeoutException nothing is broadcast unless the intent set
+                // REPORT_ERROR; then a broadcast with BUNDLE_ERROR and no result is sent.
                 String result = "";
                 try {
                     if (ACTION_DO_GET.equals(intent.getAction())) {
@@ -98,9 +114,11 @@
                         doSendBroadcast(result);
                     }
                 } catch (IOException e) {
-
+                    if (reportError)
+                        doSendErrorBroadcast(ERROR_INTERNET_BROKEN);
                 } catch (TimeoutException e) {
-
+                    if (reportError)
+                        doSendErrorBroadcast(ERROR_TIMEOUT);
                 }
             }
         }.start();
@@ -287,6 +305,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports a failed onStart request with action RECEIVER_SERVICE. The broadcast carries no
+     * BUNDLE_RESULT, only BUNDLE_ERROR, so a receiver can tell it from a reply.
+     */
+    public void doSendErrorBroadcast(String error) {
+        Intent intent = new Intent(RECEIVER_SERVICE);
+        intent.putExtra(BUNDLE_ERROR, error);
+        sendBroadcast(intent);
+    }
+
     public interface MCallBack {
         public void callback(String result);
     }
